The add-category screen only handles the simplest path. The name goes to the presenter with any leading or trailing spaces, and a blank-looking name of only spaces can probably get through. Tapping OK again while a request is still running sends the same category twice. The keyboard's done key does nothing. After a successful add, the old text stays in the box and the previous screen has no way to learn which categories were created.

The submit flow should be robust: no duplicate requests, clean names, the input reset after a success, and the added names handed back to the caller so its list can refresh.

Today the OK button handler reads the EditText, converts it to a String, and asks `EmptyUtils.isEmpty` whether it is empty. If it is not, the handler calls `mPresenter.addClassify(name)`. The success callback `AddClassify` only shows the returned message as a toast, and `showError` shows `error.message`. Nothing records that a request is in flight, nothing changes the input after success, and nothing tells the launching screen what happened. The text watcher mirrors the raw input into `mTvClassifyShow`.

The first gap is the name itself. The string is not trimmed, so "  水果 " goes to the presenter with its spaces. Whether "   " is rejected depends on how `EmptyUtils.isEmpty` treats a CharSequence. Utilities of that shape usually only check the length, so a name made only of spaces probably passes. Trimming before the check settles this locally. After trimming, "   " becomes "", `isEmpty` reports it empty, and the existing toast "请填写分类名称" appears. "  水果 " is sent as "水果". I keep the same toast text and the same early return, so the visible behaviour for a truly empty field does not change.

The second gap is duplicate submission. Between `addClassify` and the presenter's callback, the OK button stays live. `showLoading` only delegates to `ShowLoadingView()`, and I cannot rely on that view blocking touches. A double tap therefore fires two add requests for the same name. I add a `mSubmitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables both the OK button and the EditText while a request is pending. Disabling the EditText matters too: otherwise the user could change the text mid-request, and the name I report back would no longer match what was sent. To disable the button I need a reference to it. I bind `R.id.btn_ok` as a plain `View`, because I only call `setEnabled` on it and `View` is safe whatever widget class the layout uses. ButterKnife allows an id to carry both `@BindView` and `@OnClick`. The generated binding class keeps its two constructors and still routes clicks to `onViewClicked`, so nothing that relies on it breaks.

The flag is cleared in both terminal callbacks, `AddClassify` and `showError`, and not in `hideLoading`. The presenter probably calls `hideLoading` right before or after the result callback, but I do not want correctness to depend on that order. The result callbacks are the two points where the outcome is known. If the flag were cleared in `hideLoading` and the presenter hid the loader before delivering the result, a fast second tap could slip through in between.

For the keyboard I attach an `OnEditorActionListener` to `mEditClassify`. It submits on `IME_ACTION_DONE`, and also on a hardware or soft enter key-down, since some keyboards deliver a KeyEvent with an unspecified action id. Both the button and the listener go through one `submitClassify` method. That keeps the trim, the empty check, the guard and the presenter call in a single place. I keep the `switch` in `onViewClicked` so the method signature and structure stay as the binding expects; only its body delegates now.

On success there were two options: finish the screen, or stay and let the user add more. Finishing is simpler, but it would change what the user sees after every add, and a manage screen often needs several categories in a row. I clear the input instead. The existing text watcher then blanks the preview through `onTextChanged`. I re-enable the controls and put focus back in the field. The success toast stays exactly as it is, showing the server's `data`.

Telling the caller needs a result. Since the user may add several categories before leaving, I collect every successfully added name in an `ArrayList` and set `RESULT_OK` with that list under a public key constant. The launching screen can read the key and refresh. A caller that uses plain `startActivity` simply ignores the result, so this is compatible. `RESULT_OK`, `setResult` and `Intent` are standard Activity API. `BaseActivity` is probably an Activity subclass, since the file already calls its loading helpers and toolbar setter. The name stored is `mPendingName`, captured at submit time, and not the current text of the field. The field is disabled during the request anyway, but this ties the result to what was actually sent. `showError` discards `mPendingName` and leaves the text in place, so the user can fix it or retry.

Edge cases. A second tap during a request returns silently from `submitClassify`. That is intended, because the button is disabled and such a tap can only come from a queued event or the enter key. An add that fails and is then retried successfully records the name once. Two successful adds of the same name, if the server allows it, would both appear in the list, which reflects what happened. If the activity is closed mid-request, the result simply never arrives. The presenter probably detaches its view, so the callbacks would not touch the unbound widgets.

The header comment describes the old flow: a non-empty name sent from the OK button, with success only shown as a toast. It becomes false, so I rewrite it to mention trimming, the keyboard action, the in-flight guard, clearing the input and the returned list. The inline comment about EmptyUtils moves with the check into `submitClassify` and now says "trimmed name".

For tests I would pin down four things. Spaces-only input shows the toast and never reaches the presenter. Padded input reaches the presenter trimmed. A second submit before any callback does not call `addClassify` again. After `AddClassify` the field is empty and enabled, and the result intent carries the submitted names in order. After `showError` the controls are enabled again, the text is kept, and no name is added to the result.

@@ -1,17 +1,25 @@
 /*
  * Lets the user type a category name, mirrors it live into a preview TextView and, on the OK
- * button, sends a non-empty name to AddClassifyPresenterImpl. The presenter reports back through
- * the MvpView callbacks below: loading show and hide go to the base loading view, and a success
- * message or an error is shown as a toast.
+ * button or the keyboard done/enter action, sends the trimmed, non-empty name to
+ * AddClassifyPresenterImpl. While a request is pending the input and the OK button are disabled
+ * so the same name is not sent twice. The presenter reports back through the MvpView callbacks
+ * below: loading show and hide go to the base loading view, and a success message or an error is
+ * shown as a toast. After a success the input is cleared for the next name and every added name
+ * is returned to the caller as an activity result.
  */
 package com.eltevex.kdb.ui.fragment.manage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,10 +38,22 @@
 public class AddClassifyActivity extends BaseActivity<AddClassifyPresenterImpl>
         implements AddClassifyContract.MvpView {
 
+    /** 添加成功后回传给上一页面的分类名称列表 */
+    public static final String EXTRA_CLASSIFY_NAMES = "extra_classify_names";
+
     @BindView(R.id.edit_classify)
     EditText mEditClassify;
     @BindView(R.id.tv_classify_show)
     TextView mTvClassifyShow;
+    @BindView(R.id.btn_ok)
+    View mBtnOk;
+
+    //是否有正在提交的请求
+    private boolean mSubmitting = false;
+    //正在提交的分类名称
+    private String mPendingName;
+    //本页面已添加成功的分类名称
+    private final ArrayList<String> mAddedNames = new ArrayList<>();
 
 
     @Override
@@ -67,22 +87,56 @@
 
             }
         });
+        //软键盘完成键直接提交
+        mEditClassify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitClassify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.btn_ok:
-                String name = mEditClassify.getText().toString();
-                // When EmptyUtils reports the name empty, a toast asks for a name and the method
-                // returns before the presenter is called.
-                if (EmptyUtils.isEmpty(name)) {
-                    ToastUtils.showShort("请填写分类名称");
-                    return;
-                }
-                mPresenter.addClassify(name);
+                submitClassify();
                 break;
         }
+    }
+
+    /**
+     * 校验并提交分类名称,请求未返回前忽略重复提交
+     */
+    private void submitClassify() {
+        if (mSubmitting) {
+            return;
+        }
+        String name = mEditClassify.getText().toString().trim();
+        // When EmptyUtils reports the trimmed name empty, a toast asks for a name and the method
+        // returns before the presenter is called.
+        if (EmptyUtils.isEmpty(name)) {
+            ToastUtils.showShort("请填写分类名称");
+            return;
+        }
+        mPendingName = name;
+        setSubmitting(true);
+        mPresenter.addClassify(name);
+    }
+
+    /**
+     * 提交中禁用输入框和确定按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnOk.setEnabled(!submitting);
+        mEditClassify.setEnabled(!submitting);
     }
 
     /**
@@ -102,11 +156,26 @@
     @Override
     public void AddClassify(String data) {
         ToastUtils.showShort(data);
+        //回传已添加的分类,便于上一页面刷新
+        if (mPendingName != null) {
+            mAddedNames.add(mPendingName);
+        }
+        mPendingName = null;
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_CLASSIFY_NAMES, mAddedNames);
+        setResult(RESULT_OK, intent);
+        //清空输入,便于继续添加
+        setSubmitting(false);
+        mEditClassify.setText("");
+        mEditClassify.requestFocus();
     }
 
     @Override
     public void showError(ResponseThrowable error) {
         // Only the message field of the error is shown to the user.
         ToastUtils.showShort(error.message);
+        //失败后恢复输入,保留内容以便重试
+        mPendingName = null;
+        setSubmitting(false);
     }
 }
